When one-key login goes wrong, the login screen never says so. If a user taps the control and the phone prefetch fails, the control simply vanishes; if the auth page cannot open or returns an error, nothing happens at all. Nor is there any sign that a tap has been accepted, and a second tap starts the flow again.

Show that one-key login is being opened, ignore further taps meanwhile, and point the user to SMS login on failure. Stay silent when the user cancels, or when the automatic attempt at screen opening never reaches the auth page.

One-key login passes through three asynchronous SDK steps: the prefetch in `getPhoneInfo`, the opening of the auth page in `openLoginAuth`, and the result in `getOneKeyLoginStatus`. Each step can fail, and today each failure ends in a log line. The screen either does not change or loses a control without explanation.

The prefetch is the most confusing case. Suppose the user taps `login_with_one_key` and `getPhoneInfoStatus` arrives with code 1023. The present condition accepts only 1022, so both the text and the icon become `View.GONE` and the code is logged. From the user's side, the thing they just tapped disappears. Hiding it is reasonable, because the device probably cannot do one-key login at that moment, but it needs a sentence that points to the SMS route.

The other two steps are quieter still. `AuthStatusListener` logs its status and does nothing else, so an auth page that fails to open looks like a dead tap. `OneKeyLoginListener` closes the auth page for every status but acts only on code 1000. Any other code therefore returns the user to the login screen with no reason given, and a result that does not parse as JSON is only printed.

The wait is a gap as well. The click listener calls `startOneKeyLogin()` directly, and that function has no notion of an attempt already in progress. Two quick taps start two prefetches, and if both return 1022, `startShanYanOneLogin` runs twice. I want one flag, `oneKeyStarting`, that both blocks a second start and drives what the control looks like.

The main decision is when that flag goes back to false. Holding it until the login finishes is tempting, but the auth page also has a route for choosing another phone, handled by `OtherPhoneClickListener`. That route probably closes the page without any call to `getOneKeyLoginStatus`, which would leave the control disabled for good. I therefore end the starting state as soon as the auth page reports that it has opened. The page then covers the login screen, and whichever way the user comes back, the control works again.

I considered clearing the flag in `onResume` instead. That does not suit the automatic attempt, which starts in `onCreate`: the first `onResume` follows straight away and would clear the flag while the prefetch is still running. Using the SDK's own status callbacks ties the flag to the work it describes.

Not every failure deserves a message. When `hasLogin` is true, the flow starts by itself as the screen opens, and a toast about something the user did not request would be noise. `startOneKeyLogin` therefore takes a `fromTap` argument, remembered in `oneKeyFromTap`, and a failure before the auth page appears is announced only for a tapped attempt. A failure reported by `OneKeyLoginListener` is always announced, because by then the user has seen the auth page and acted on it.

Cancelling is not a failure either. As I understand the SDK's codes, 1011 from `getOneKeyLoginStatus` means that the user backed out of the auth page, and 1000 from `getOpenLoginAuthStatus` means that the page opened. Both meanings should be checked against the SDK version in use. I give these codes names next to the 1022 and 1000 that the code already compares with, so the three values can be read together.

For the visible state, `setOneKeyStarting(true)` keeps the current label, replaces it with a short progress text, disables the text view and dims both the text and the icon. Passing false restores the label, the enabled state and full opacity. The function returns early when the state does not change, so it cannot restore a label that it never saved, nor save the progress text as if it were the real label. I keep the texts as constants beside the codes, since the change is confined to this class.

The order in `onCreate` matters too. At present `startOneKeyLogin()` runs first and the controls are set to `View.VISIBLE` afterwards. If the SDK reports a prefetch failure synchronously, the failure branch hides the controls and the next two statements show them again. Setting the visibility first removes that possibility. Since the same pair of visibility assignments is needed on failure, `setOneKeyVisible` serves both places.

Threading and lifetime need some care. The prefetch callback already touches views directly, so it is probably delivered on the main thread, but I have no such evidence for the other two listeners. `onOneKeyLoginFailed` therefore does its work inside `runOnUiThread`, which executes immediately when already on the main thread, and the listener for the opened page does the same. The toast is skipped when the activity is finishing or destroyed, so a late callback does not speak for a screen that has gone.

`AuthStatusListener` now needs the activity, and I hold it through a `WeakReference`, as `OneKeyLoginListener` does. It is a public nested class with a no-argument constructor, so I give the new parameter a default of null; constructing it without an activity still compiles and still only logs. The rest of the program starts this screen through a plain `Intent` from `BaseWebViewAct` and `FlushActivity`, and nothing about that start changes.

Two inputs show the effect on the result step. With code 1000 and the result `not json`, `JSONObject(result)` throws; today the stack trace is printed and the user sees nothing, whereas afterwards the trace is still printed and the toast recommends SMS login. With code 1011, the auth page closes and the status is logged both today and afterwards, and no toast appears. A valid result with code 1000 still reaches `loginByCode` with the token and `loginType` 2.

Tests should pin down the state as well as the messages. A tap should disable the control, and a second call before any callback should not trigger another `getPhoneInfo`. A prefetch code other than 1022 should hide both controls in either case, but show the toast only after a tap. An opened auth page should restore the original label, and a page that fails to open should restore it too while leaving the control visible for another try. For `getOneKeyLoginStatus`, the cases worth having are 1000 with a token, 1000 with an unparsable result, 1011, and one other code. It also has to be checked on a device that the SDK does not report one failure through both listeners, since that would show the toast twice.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvifen.bingo.BaseActivity
 import com.lanvifen.bingo.MainActivity
 import com.lanvifen.bingo.R
@@ -35,6 +36,32 @@
      */
     private val mViewModel: LoginViewModel = LoginViewModel()
 
+    /**
+     * True from the start of a one-key login until the auth page reports that it has opened, or
+     * until a step fails. No second attempt can start while this is true.
+     */
+    private var oneKeyStarting = false
+
+    /**
+     * Whether the latest one-key attempt came from a tap rather than from opening this screen.
+     */
+    private var oneKeyFromTap = false
+
+    /**
+     * The normal label of the one-key text, kept while the progress text replaces it.
+     */
+    private var oneKeyLabel: CharSequence? = null
+
+    companion object {
+        // SDK status codes.
+        private const val CODE_PREFETCH_SUCCESS = 1022
+        private const val CODE_SUCCESS = 1000
+        private const val CODE_USER_CANCELLED = 1011
+
+        private const val ONE_KEY_STARTING_TEXT = "正在打开一键登录…"
+        private const val ONE_KEY_FAILED_TEXT = "一键登录失败，请使用验证码登录"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +69,13 @@
         initView()
         initObserver()
 
-        // When this is false, the one-key controls are hidden. When it is true, a phone prefetch
-        // starts and the controls are shown, though startOneKeyLogin hides them again if the
-        // prefetch fails.
+        // When this is false, the one-key controls are hidden. When it is true, the controls are
+        // shown and a phone prefetch starts, though startOneKeyLogin hides them again if the
+        // prefetch fails. They are shown first so that an immediate failure can still hide them.
         val hasLogin = SpUtils.getUserInfoSp(applicationContext).getBoolean("hasLogin", false)
-        if (!hasLogin) {//未登录
-            findViewById<TextView>(R.id.login_with_one_key).visibility = View.GONE
-            findViewById<ImageView>(R.id.login_with_one_key_icon).visibility = View.GONE
-        } else {  //登录了
-            startOneKeyLogin()
-            findViewById<TextView>(R.id.login_with_one_key).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.login_with_one_key_icon).visibility = View.VISIBLE
+        setOneKeyVisible(hasLogin)
+        if (hasLogin) {  //登录了
+            startOneKeyLogin(false)
         }
 
     }
@@ -117,7 +140,7 @@
 
         findViewById<TextView>(R.id.login_with_one_key).setOnClickListener {
             //一键登录
-            startOneKeyLogin()
+            startOneKeyLogin(true)
         }
 
         findViewById<ComposeEditTextView>(R.id.ctv_input_account)
@@ -126,17 +149,26 @@
 
     /**
      * 开始一键登录
-     */
-    private fun startOneKeyLogin() {
-        // Prefetches the phone info. Only status 1022 goes on to open the auth page; any other
-        // status hides the one-key controls and logs the code and result.
+     *
+     * @param fromTap true when the user tapped the one-key text. Only then is a failure to reach
+     * the auth page announced; the automatic attempt fails silently.
+     */
+    private fun startOneKeyLogin(fromTap: Boolean) {
+        if (oneKeyStarting) {
+            return
+        }
+        oneKeyFromTap = fromTap
+        setOneKeyStarting(true)
+
+        // Prefetches the phone info. Only CODE_PREFETCH_SUCCESS goes on to open the auth page; any
+        // other status ends the attempt, hides the one-key controls and logs the code and result.
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
-                if (code == 1022) {
+                if (code == CODE_PREFETCH_SUCCESS) {
                     startShanYanOneLogin()
                 } else {
-                    findViewById<TextView>(R.id.login_with_one_key).visibility = View.GONE
-                    findViewById<ImageView>(R.id.login_with_one_key_icon).visibility = View.GONE
+                    setOneKeyVisible(false)
+                    onOneKeyLoginFailed(oneKeyFromTap)
                     CLogger.e(this@LoginMainAct.javaClass.simpleName, "手机预取号失败,code ====> $code  , result===> $result")
                 }
             }
@@ -153,7 +185,50 @@
         OneKeyLoginHelper.showOneKeyLogin(this, OtherPhoneClickListener)
 
         //打开授权页，并设置授权页状态与一键登录的监听
-        OneKeyLoginManager.getInstance().openLoginAuth(false, AuthStatusListener(), OneKeyLoginListener(this))
+        OneKeyLoginManager.getInstance().openLoginAuth(false, AuthStatusListener(this), OneKeyLoginListener(this))
+    }
+
+    private fun setOneKeyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.login_with_one_key).visibility = visibility
+        findViewById<ImageView>(R.id.login_with_one_key_icon).visibility = visibility
+    }
+
+    /**
+     * Switches the one-key controls between their normal look and the disabled progress look.
+     */
+    private fun setOneKeyStarting(starting: Boolean) {
+        // Without a change of state there is no label to save or to restore.
+        if (oneKeyStarting == starting) {
+            return
+        }
+        oneKeyStarting = starting
+
+        val oneKeyText = findViewById<TextView>(R.id.login_with_one_key)
+        if (starting) {
+            oneKeyLabel = oneKeyText.text
+            oneKeyText.text = ONE_KEY_STARTING_TEXT
+        } else {
+            oneKeyText.text = oneKeyLabel
+        }
+        oneKeyText.isEnabled = !starting
+
+        val alpha = if (starting) 0.5f else 1f
+        oneKeyText.alpha = alpha
+        findViewById<ImageView>(R.id.login_with_one_key_icon).alpha = alpha
+    }
+
+    /**
+     * Ends a failed one-key attempt and, if tellUser is true, points the user to the SMS route.
+     * The SDK listeners may call this from any thread.
+     */
+    private fun onOneKeyLoginFailed(tellUser: Boolean) {
+        runOnUiThread {
+            setOneKeyStarting(false)
+            if (tellUser && !isFinishing && !isDestroyed) {
+                Toast.makeText(this, ONE_KEY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -175,30 +250,50 @@
             // The auth page is closed for every status before the result is handled.
             OneKeyLoginManager.getInstance().finishAuthActivity()
 
-            if (code == 1000) { //一键登录回调界面方法
+            val activity = activityRef.get()
+            if (code == CODE_SUCCESS) { //一键登录回调界面方法
                 try {
                     // The result is parsed as JSON and its "token" is passed as the code with
                     // loginType 2, which skips the format checks; a parse failure is printed and
-                    // otherwise ignored.
+                    // reported to the user.
                     val jsonObj = JSONObject(result)
-                    val activity = activityRef.get()
                     if (activity != null) {
                         activity.mViewModel.loginByCode("YOUR_APP_ID", jsonObj.optString("token"), 2, activity)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    activity?.onOneKeyLoginFailed(true)
                 }
 
+            } else if (code != CODE_USER_CANCELLED) {
+                // The user has already seen the auth page, so this failure is always announced.
+                activity?.onOneKeyLoginFailed(true)
             }
             //成功结果中含有登录token，不写入日志
-            val loggedResult = if (code == 1000) "<hidden>" else result
+            val loggedResult = if (code == CODE_SUCCESS) "<hidden>" else result
             CLogger.e(OneKeyLoginListener::class.java.simpleName, "getOneKeyLoginStatus = $code result = $loggedResult")
         }
     }
 
-    class AuthStatusListener : OpenLoginAuthListener {
+    class AuthStatusListener(loginAct: LoginMainAct? = null) : OpenLoginAuthListener {
+
+        /**
+         * Held weakly for the same reason as in OneKeyLoginListener. Without an activity the
+         * status is only logged.
+         */
+        private val activityRef = WeakReference<LoginMainAct>(loginAct)
+
         override fun getOpenLoginAuthStatus(code: Int, result: String) {
-            // Only logs the auth-page status; no state changes here.
+            // Once the auth page is open, the one-key text is made usable again underneath it, so
+            // it works however the user leaves that page.
+            val activity = activityRef.get()
+            if (activity != null) {
+                if (code == CODE_SUCCESS) {
+                    activity.runOnUiThread { activity.setOneKeyStarting(false) }
+                } else {
+                    activity.onOneKeyLoginFailed(activity.oneKeyFromTap)
+                }
+            }
             CLogger.e(AuthStatusListener::class.java.simpleName, "getOpenLoginAuthStatus = $code result = $result")
         }
     }
